When an id in selectedRangeId is waiting to be restored, the driver range list can show two highlighted rows, or later take the selection away from a range the user has tapped. Only one range should ever be selected, and a tap should win over a pending id.

At present onBindViewHolder draws the highlight from selectedPosition first, and only then checks whether the item being bound matches selectedRangeId. The pending id therefore takes effect only when its own row is bound. Until then every other row is drawn against the old selectedPosition, and a tap leaves selectedRangeId set. Take ranges with ids "a", "b" and "c", selectedPosition 1 and selectedRangeId "c", followed by a full rebind in order. Row 1 is bound as selected, then row 2 matches, sets selectedPosition to 2 and highlights itself as well. Rows 1 and 2 both stay highlighted.

The second failure needs a longer list. Suppose the pending id belongs to position 9, which is still off screen, and the user taps row 2. The tap sets selectedPosition to 2 and onRangeSelected receives that row's value. When the user scrolls down, binding position 9 matches the id and moves selectedPosition to 9, although the callback has last reported row 2.

Redrawing the old row from the restore branch is not a good option, because RecyclerView rejects notifyItemChanged while it is computing a layout, which is when binds normally happen. I prefer to look the id up in items at the start of any bind, before the highlight is computed. In the first example, binding row 0 already sets selectedPosition to 2, so row 1 is drawn plain and only row 2 is highlighted. In the second, the first bind sets selectedPosition to 9, and the tap then moves it to 2 for good. An id that matches no item stays pending, as it does now, so ranges that arrive later can still satisfy it.

The tap also has to clear selectedRangeId. Otherwise an id set after the rows were bound would be resolved by the very rebind the tap requests, and the tap would be undone at once. Callers may notice that selectedPosition is now updated before the matching row appears, and that a tap discards an unmatched id. The comments describing when the id takes effect need to follow. Tests should pin down the single highlight after a full rebind, a tap that survives scrolling to the formerly pending row, and an unmatched id that stays pending until its range arrives.

@@ -1,6 +1,6 @@
 /*
  * Shows driver ranges as a list with one selected row, kept by position. An id set in
- * selectedRangeId becomes the selection when its row is bound, and a tap redraws the old and new
+ * selectedRangeId becomes the selection at the next bind, and a tap redraws the old and new
  * rows and forwards the tap's value to onRangeSelected.
  */
 package com.brarilia.brarilia.onboarding.pages.adapter
@@ -21,8 +21,8 @@
     var items: List<DriverRangeEntity> = emptyList()
 
     /**
-     * Pending selection by id; the first bind whose item matches turns it into selectedPosition
-     * and resets it to null.
+     * Pending selection by id; the next bind of any row turns it into selectedPosition and resets
+     * it to null, provided items holds a range with this id. A tap discards it.
      */
     var selectedRangeId: String? = null
 
@@ -56,24 +56,29 @@
 
     override fun onBindViewHolder(holder: DriverRangeViewHolder, position: Int) {
 
+        // Restores a pending selection before any highlight is drawn, so that the previously
+        // selected row is not drawn as selected too.
+        if (selectedRangeId != null) {
+            val pendingPosition = items.indexOfFirst { it.id == selectedRangeId }
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = pendingPosition
+                // Cleared so that later binds cannot take the selection back from a row tapped
+                // afterwards.
+                selectedRangeId = null
+            }
+        }
+
         // Done before the item lookup, so a recycled holder drops a stale highlight even when no
         // item exists at this position.
         holder.setSelectedState(selectedPosition == position)
 
         val item = items.getOrNull(position) ?: return
 
-        // Restores a pending selection once the matching range is bound
-        if (selectedRangeId != null && item.id == selectedRangeId) {
-            selectedPosition = holder.bindingAdapterPosition
-            holder.setSelectedState(true)
-            // Cleared so that later rebinds of this row cannot take the selection back from a row
-            // tapped afterwards.
-            selectedRangeId = null
-        }
-
         // The position is read from the holder at tap time, not from the bound position, so it
         // follows moves made since binding.
         holder.bindItem(item) {
+            // A tap wins over an id that is still pending
+            selectedRangeId = null
             notifyItemChanged(selectedPosition)
             selectedPosition = holder.bindingAdapterPosition
             notifyItemChanged(selectedPosition)
